A section can only grow. Entries and variables can be added and looked up, but there is no way to take one out again or to empty the section. A caller who wants to drop an operator or a variable has to rebuild the whole section. Entries also keep pointing back at a section that no longer holds them once another entry with the same id replaces them. Sections should support removing single entries and variables by key, clearing them, and reporting how many remain. Any entry that leaves a section should stop referring to it.

Section is a keyed container with two Hashtables. One holds Entry objects keyed by their id, and the other holds Offer objects that act as variables, also keyed by id. The class has add, get and enumerate operations for both, a name-based linear search for entries, and a toXml that writes the section's attributes, then every entry, then every variable. It has nothing that takes an element out. In practice the section is probably built once from a parsed token and then only read or serialised, so nobody has needed removal yet. That still leaves the class unable to express an ordinary edit, such as dropping one operator from a country before writing it back out with toXml.

There is a second, quieter gap tied to the same issue. addEntry sets entry.country = this before it calls entries.put. The existing comment says that a second entry with the same id replaces the first. The replaced entry is no longer in the table, yet its country field still names this section. Anything that later asks the old entry which section it belongs to gets an answer that is no longer true. Once removal exists this matters more, because each way an entry can leave a section should leave the back-reference in the same state.

I want one rule for that back-reference. An entry points at a section only while that section holds it. A small private helper, detach, enforces this. It sets country to null, but only when country is still this section. The guard exists because addEntry never takes an entry out of the section it came from. If an entry is added to section A and later to section B, its country points at B while A still holds it. Removing it from A must not cut the link to B. Checking identity before clearing covers that case without tracking membership in any other way.

With detach in place, addEntry keeps the value that Hashtable.put returns, which is the previous mapping for the key. If that value is non-null and is a different object from the new entry, the old entry is detached. Re-adding the very same entry under its own id must not clear the reference just set, and the previous != entry test prevents that. The existing comment about replacement and the null-id NullPointerException is still true. I extend it with one sentence about the displaced entry. The order stays as it was: the back-reference is still set before insertion, so a null id still throws from put after country has been assigned, exactly as today.

For single removal I add removeEntry(String key). It calls entries.remove(key), detaches the result if there is one, and returns it, or null when no entry has that key. Returning the removed object mirrors getEntry and lets a caller move an entry to another section in one step. A null key throws NullPointerException from Hashtable, the same as getEntry does today. I state that in the doc rather than hide it behind a check that would make removal behave differently from lookup.

clearEntries walks the entries, detaches each one, and then clears the table. Detaching during the walk only writes a field on each Entry and never touches the Hashtable, so the enumeration is not disturbed. I considered letting callers clear by calling removeEntry for each key from getEntries. That would modify the table while its enumeration is live, which is exactly the pattern a caller should avoid, so a dedicated method is the safer thing to offer.

Variables are simpler because Offer carries no back-reference, at least none that addVariable sets. removeVariable(String key) returns the removed Offer or null, and clearVariables empties the table. Since addVariable only puts into the Hashtable, nothing else needs adjusting on that side.

I also add entryCount and variableCount, which return the sizes of the two tables. Once elements can leave, a caller needs a cheap way to ask whether a section is empty or how much is left. One way to do that today is to build entryNames and take its size, which allocates a Vector of names. The counts are part of the same feature: managing what a section holds.

I deliberately keep entryNames, findEntry, getEntries, getVariables and toXml as they are. toXml writes whatever is in the two tables, so a removed entry or variable simply no longer appears in its output. The element names, attributes and ordering rules it uses stay the same, and data that a server or a saved file relies on keeps its shape. The class comment is updated to say that entries and variables can be removed and that the back-reference lasts only as long as membership.

I also thought about a remove-by-name method to sit next to findEntry. It would duplicate findEntry's linear scan and inherit its first-match-in-enumeration-order ambiguity when two entries share a name. A caller who has a name can call findEntry and then removeEntry with the entry's id, which is unambiguous. I leave it out.

Here is one example. A section "X" gets an entry e1 with id "a" and name "A", then an entry e2 with id "a" and name "B". Today getEntry("a") is e2, entryNames gives just "B", and e1.country is still the section. With the new lines getEntry("a") and entryNames are unchanged, but e1.country is null while e2.country is the section. Continuing, removeEntry("a") returns e2, e2.country becomes null, getEntry("a") is null, entryCount is 0, and toXml gives only the opening c element with its n and curr attributes, any da and do parts, and the closing tag. A second removeEntry("a") returns null and changes nothing.

Here is a second example, for the cross-section guard. Entry e with id "k" is added to section A and then to section B, so e.country is B and both tables hold e. Calling A.removeEntry("k") returns e and removes it from A, but e.country stays B because detach sees that it no longer points at A. Calling B.clearEntries() then sets e.country to null and leaves B's entryCount at 0.

Tests should pin several things. Replacement detaches only the displaced entry. Re-adding the same object keeps its back-reference. removeEntry returns the entry and clears its reference, and returns null for an unknown key. Removal from one section leaves a reference held by another section alone. clearEntries empties the table and detaches everything. removeVariable and clearVariables affect only variables. Both counts track each operation. toXml after removal omits the removed entry's and variable's output. A null key passed to either remove method should throw NullPointerException, which confirms it behaves like the corresponding getter.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * Container for a section, holding its entries and variables.
+ * Container for a section, holding its entries and variables. Entries and
+ * variables can be added, looked up by key and removed again; an entry keeps
+ * a back-reference to the section only while the section holds it.
  */
 
 final class Section {
@@ -61,8 +63,12 @@
   final void addEntry(Entry entry) {
     // The entry's back-reference is set before insertion. Entries are keyed by id, so a second
     // entry with the same id replaces the first, and a null id throws NullPointerException.
+    // The displaced entry no longer belongs to this section, so its back-reference is cleared.
     entry.country = this;
-    entries.put(entry.id, entry);
+    Entry previous = (Entry) entries.put(entry.id, entry);
+    if (previous != null && previous != entry) {
+      detach(previous);
+    }
   }
 
   /**
@@ -82,6 +88,15 @@
     return vector;
   }
 
+  /**
+   * Returns the number of entries held by this section.
+   *
+   * @return the entry count.
+   */
+  final int entryCount() {
+    return entries.size();
+  }
+
   final Enumeration getEntries() {
     return entries.elements();
   }
@@ -94,6 +109,36 @@
    */
   final Entry getEntry(String key) {
     return (Entry) entries.get(key);
+  }
+
+  /**
+   * Removes the Entry stored under the given key name. The removed Entry's
+   * back-reference to this section is cleared, unless it already points to
+   * another section. A null key throws NullPointerException, as with
+   * <code>getEntry</code>.
+   *
+   * @param key the entry key.
+   * @return the removed Entry, or null if no entry has that key.
+   */
+  final Entry removeEntry(String key) {
+    Entry entry = (Entry) entries.remove(key);
+    if (entry != null) {
+      detach(entry);
+    }
+    return entry;
+  }
+
+  /**
+   * Removes every Entry from this section, clearing each back-reference
+   * that still points to this section.
+   */
+  final void clearEntries() {
+    for (
+      Enumeration enumeration = entries.elements(); enumeration.hasMoreElements();
+      ) {
+      detach((Entry) enumeration.nextElement());
+    }
+    entries.clear();
   }
 
   /**
@@ -122,6 +167,18 @@
     return null;
   }
 
+  /**
+   * Clears an Entry's back-reference if it still points to this section.
+   * An entry that has since been added to another section keeps its link.
+   *
+   * @param entry the Entry leaving this section.
+   */
+  private void detach(Entry entry) {
+    if (entry.country == this) {
+      entry.country = null;
+    }
+  }
+
   final void addVariable(Offer item) {
     // Keyed by id, so a repeated id replaces the earlier item.
     variables.put(item.id, item);
@@ -131,8 +188,35 @@
     return variables.elements();
   }
 
+  /**
+   * Returns the number of variables held by this section.
+   *
+   * @return the variable count.
+   */
+  final int variableCount() {
+    return variables.size();
+  }
+
   final Offer getVariable(String key) {
     return (Offer) variables.get(key);
+  }
+
+  /**
+   * Removes the variable stored under the given key. A null key throws
+   * NullPointerException, as with <code>getVariable</code>.
+   *
+   * @param key the variable key.
+   * @return the removed variable, or null if no variable has that key.
+   */
+  final Offer removeVariable(String key) {
+    return (Offer) variables.remove(key);
+  }
+
+  /**
+   * Removes every variable from this section.
+   */
+  final void clearVariables() {
+    variables.clear();
   }
 
   /**
